The overflow menu always shows every entry it is given. Entries that are switched off stay in the list, drawn at half opacity. For some menus that only adds clutter: the user sees rows they cannot use, and long menus get longer for nothing. Each menu that uses this adapter should be able to choose to leave disabled entries out entirely. The choice should still hold when new entries arrive from a plain list or from a dropdown. Entries that become enabled or disabled later should appear or vanish when the list is refreshed. Menus that do not opt in must look and behave exactly as today.

Today the adapter keeps a single `items` list. It holds either the list passed to `setItems` or the dropdown's own list taken in `setSource`. `getCount` and `getItem` read straight from that list, so every `MenuEntry` becomes a row. In `getView`, an entry whose `isEnabled()` is false is still built and bound. It only gets `setAlpha(0.5f)` and a focusable flag. Dimming is therefore the only way a disabled entry is treated, and no menu can ask for it to be omitted.

The gap matters because the adapter already knows everything it needs to decide. Each entry answers `isEnabled()`, and the adapter sits between the entries and the list. It is the natural place for the choice. Without it, every menu that wants a compact list has to filter its own list before calling `setItems`. That does not work for `setSource` at all, because the adapter pulls the list from the dropdown itself.

My plan is to keep two lists. `allItems` holds the entries exactly as handed in. `items` is what the list actually shows. A private boolean `hideDisabled` selects between them. One private method rebuilds `items`. If the option is off, or nothing has been set yet, `items` is simply `allItems`, the very same reference. Otherwise it becomes a fresh `ArrayList` of only the enabled entries. `setItems` and `setSource` now store into `allItems` and then call the rebuild. `getCount` and `getItem` stay untouched, because they already read from `items`, and `getItemId` stays untouched because it returns the position.

Keeping the same reference when the option is off is deliberate. Today a caller that hands over a list and later mutates it sees the change in `getCount`, because the adapter holds that very list. With the option off, that stays true. With the option on, the visible list is a snapshot. For that case I override `notifyDataSetChanged` so that it first rebuilds and then calls the superclass. A menu that flips an entry's enabled state, or adds entries, already has to notify the list so the rows redraw. With the override, that same call also redoes the filtering. The list never shows a stale set of rows.

I considered an alternative that the code itself suggests: filtering lazily inside `getCount` and `getItem` by skipping disabled entries on the fly. That would make every `getItem(position)` walk the list to map a visible position to a real one, and `getView` calls it for every row. It would also make `getCount` and `getItem` depend on entry state that can change between two calls during a single layout pass. That could hand the list a count that no longer matches the rows. A rebuilt list that only changes when someone notifies is both cheaper and consistent.

The public surface is small. `setHideDisabled(boolean)` stores the flag and, if the value actually changed, calls `notifyDataSetChanged`, which rebuilds and redraws. `isHideDisabled()` reads it back. The flag is independent of which entries are set, so it survives later `setItems` and `setSource` calls, since both go through the rebuild. Setting the option before any entries exist is harmless. The rebuild leaves `items` null, and the class comment's warning that `getCount` fails on a null list is still accurate.

`areAllItemsEnabled` returns a constant `false` today. Once disabled entries are hidden, every visible row is enabled, so I make it return `hideDisabled`. With the option off it still returns `false`, as before. The dimming branch in `getView` stays as it is. With hiding on, it simply never runs, because every bound entry is enabled. I reword its comment so it no longer claims disabled entries always stay in the list. I also adjust the class comment's "one row per MenuEntry", which would otherwise be false once the option is on.

An example: suppose the entries are A (enabled), B (disabled) and C (enabled). Under the present lines, `getCount()` is 3, position 1 is B drawn at alpha 0.5, and `getItemId(1)` is 1. With the new lines and the option left off, all of that is identical, because `items` is the same list. After `setHideDisabled(true)`, `getCount()` is 2, position 1 is C at alpha 1, and `getItemId(1)` is still 1. The id stays the position, as the existing comment says. If B is then enabled and the menu calls `notifyDataSetChanged()`, the rebuild gives three rows again.

Click handling should not care about the shift in positions. `getView` still stores the bound entry under `R.layout.overflow_menu_item` and the source under `R.id.overflow_menu_txt` on every row, whether the row is fresh or recycled. A handler that reads those tags gets the right `MenuEntry` even when positions no longer match the original list. Handlers that instead index the original list by position would break under the option. That is another reason the option is opt-in rather than the default.

Subclasses need a thought. The mail and message folder adapters and the schedule `FolderAdapter` override `getCount`, `getItem`, `getItemId` and `getView`. They probably feed their own data. For them the new `notifyDataSetChanged` override only runs the rebuild, which with the option off just copies `allItems` (probably null for them) into `items`. Then it notifies exactly as before. They never set the flag, and `items` is private, so nothing they rely on moves. `OverflowMenuBase` creates the adapter and reads `getCount` to size the popup. With the option on it will size the popup by the visible rows, which is what a hidden-entries menu wants.

One edge case remains: an entry's enabled state changes while the option is on and nobody notifies. The visible list then keeps the old set until the next `setItems`, `setSource`, `setHideDisabled` change or notification. I think that is acceptable, because without a notification the rows would not redraw anyway. The filtering casts each element to `MenuEntry`, the same cast `getView` already makes, so a list that works today keeps working.

A test should pin down several things. With the option off, `getCount`, `getItem` and `areAllItemsEnabled` are unchanged, and a later mutation of the passed list is still seen. With it on, disabled entries are absent from count and positions, and `areAllItemsEnabled` is true. The flag survives switching from `setItems` to `setSource`. Toggling an entry and calling `notifyDataSetChanged` adds or removes its row. Setting the flag to its current value does not notify.

@@ -1,5 +1,6 @@
 /*
- * Feeds overflow menu entries into a list, one row per MenuEntry. The entries come either from
+ * Feeds overflow menu entries into a list, one row per MenuEntry (or one row per enabled
+ * MenuEntry while setHideDisabled(true) is in effect). The entries come either from
  * setItems, which forgets any dropdown source, or from setSource, which takes the dropdown's own
  * items and remembers the dropdown; one of them must be called before the list asks for a count,
  * or getCount fails on a null list. getView reuses rows through a TitleHolder in the plain view
@@ -17,11 +18,16 @@
 import com.cybozu.kunailite.ui.toolbar.DropdownTextItem;
 import com.cybozu.kunailite.ui.toolbar.MenuEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverflowMenuAdapter extends BaseAdapter{
 
+    // Entries as given by setItems or taken from the dropdown.
+    private List allItems;
+    // Entries the list shows: allItems itself, or only its enabled entries when hideDisabled is set.
     private List items;
+    private boolean hideDisabled;
 
     private DropdownTextItem source;
     final OverflowMenuBase host;
@@ -37,8 +43,9 @@
      */
     public void setItems(List items)
     {
-        this.items = items;
+        this.allItems = items;
         this.source = null;
+        this.rebuildVisibleItems();
     }
 
     public int getCount()
@@ -48,7 +55,8 @@
 
     public boolean areAllItemsEnabled()
     {
-        return false;
+        // Only enabled entries remain once disabled ones are hidden.
+        return this.hideDisabled;
     }
 
     public Object getItem(int position)
@@ -111,7 +119,8 @@
 
         else
         {
-            // Disabled entries stay in the list but are drawn at half opacity.
+            // Unless hidden through setHideDisabled, disabled entries stay in the list but are drawn
+            // at half opacity.
             convertView.setAlpha(0.5f);
         }
 
@@ -122,6 +131,58 @@
     public void setSource(DropdownTextItem source)
     {
         this.source = source;
-        this.items = source.getItems();
+        this.allItems = source.getItems();
+        this.rebuildVisibleItems();
+    }
+
+    /**
+     * When hide is true, disabled entries are left out of the list instead of being drawn at half
+     * opacity. The list is refreshed at once, and the setting survives later calls to setItems and
+     * setSource.
+     */
+    public void setHideDisabled(boolean hide)
+    {
+        if(this.hideDisabled == hide)
+        {
+            return;
+        }
+
+        this.hideDisabled = hide;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideDisabled()
+    {
+        return this.hideDisabled;
+    }
+
+    /**
+     * Filters again before notifying, so entries whose enabled state changed since they were set
+     * appear or disappear while disabled entries are hidden.
+     */
+    public void notifyDataSetChanged()
+    {
+        this.rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems()
+    {
+        if(this.allItems == null || !this.hideDisabled)
+        {
+            this.items = this.allItems;
+            return;
+        }
+
+        List visible = new ArrayList();
+        for(Object entry : this.allItems)
+        {
+            if(((MenuEntry)entry).isEnabled())
+            {
+                visible.add(entry);
+            }
+        }
+
+        this.items = visible;
     }
 }
